The reward card knows nothing about cobranding. The file defines a cobranded behavior enum with codes 0 and 2 to 4, but no card carries a behavior. There is also no safe way to turn a stored code back into a value. The secondary token can be read but never set, so it is always null.

A reward card should carry its cobranded behavior, accept it as an enum or as a stored code, and treat unknown codes as not cobranded. It should accept a secondary token and say whether it can be offered as a payment method. Cards serialized before this change must still deserialize sensibly.

The class models a loyalty card behind ICard. It holds the program name, display name, loyalty account and identifier ids, ID type, account number, active flag and a `token` string. It also declares a nested `CobrandedBehavior` enum with codes None(0), ForceYes(2), DefaultPayment(3) and Ask(4). The enum's own comment warns that the codes are not contiguous, so the ordinal cannot serve as a lookup. Still, nothing in the class uses the enum. No field holds a behavior, no accessor exposes one, and the enum offers no way to go from a stored code back to a value. The concept is half built: the vocabulary exists, but a card cannot say which behavior it has.

The token has the same gap. `getSecondaryToken` returns `token`, but the class has no setter and no constructor that fills it. Callers build cards with the no-argument constructor, as the form activity does with `new RewardCard()`, and then fill them through setters. So `getSecondaryToken` returns null for every card built through this class's own API. A cobranded card is the natural owner of a secondary token, because it is the value the card would pay with. That is why I am treating the token and the behavior as one feature: a loyalty card that can also act as a payment method.

The behavior will be stored as a `CobrandedBehavior` field that starts at `CobrandedBehavior.None`, so a freshly constructed card is not cobranded. I prefer the enum over an int code field. The enum already exists, it gives type safety, and the int form can be derived from it whenever something needs to persist it. The card gets `getCobrandedBehavior` and `setCobrandedBehavior`. The setter turns null into None, so the getter never has to hand out null and the helper methods can call through the field without checks.

Persistence code naturally works with integers. For example, the database DAO already writes plain columns for the card. So the card also gets `getCobrandedBehaviorCode` and `setCobrandedBehaviorCode`. The code setter goes through a new static `fromCode` on the enum. `fromCode` scans `values()` and compares each constant's `code`, which is exactly what the enum comment says must replace an ordinal lookup. The alternative the code hints at is `values()[code]`. It would be wrong even for valid data: `values()[2]` is DefaultPayment, not ForceYes, and `values()[4]` throws an index exception.

The interesting case is what `fromCode` does with a code no constant carries. That includes 1, which falls in the gap, negative numbers, and anything above 4. Throwing would turn one bad row into a crash while loading a profile. Returning null would just move the null problem to every caller. I return None instead. An unknown value then never switches payment on, which is the conservative failure for something that decides whether a card may pay. The enum comment gets a sentence pointing at `fromCode`, and the Javadoc on `fromCode` states the fallback explicitly.

The enum also gains two small predicates so callers do not compare constants by hand. `allowsPayment` is true for every behavior except None. `requiresConfirmation` is true only for Ask. I stop there on purpose. ForceYes and DefaultPayment clearly mean "payment allowed", but how checkout should rank them is for whatever drives checkout to decide, not for the model. The card's `isCobranded` simply delegates to `allowsPayment`.

For the token, `setSecondaryToken` is the matching setter. I name it after the ICard getter rather than after the field, so the pair reads naturally at call sites. The field name stays `token`, and `getSecondaryToken` is untouched.

On top of that sits `isUsableForPayment`. It is true only when the card is active, cobranded, and carries a non-empty secondary token. I check `token.length() > 0` rather than calling a newer string helper, to stay within what the surrounding code already relies on. The method gives a checkout screen one question to ask instead of three. It also makes the "cobranded but no token yet" state visibly unusable instead of silently producing a null payment token downstream.

Serialization needs attention. The class is `Serializable` with an explicit `serialVersionUID`, and I keep that value unchanged. Adding a field with the same UID is a compatible evolution: older streams simply lack the field. However, field initializers do not run during deserialization, so a card serialized before this change would come back with `cobrandedBehavior` set to null. The accessors would then throw from `getCobrandedBehaviorCode` and `isCobranded`. A private `readObject` calls `defaultReadObject` and then replaces a null behavior with None. This keeps the invariant "never null" true on every path into the object. It needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` import. Streams written by the new class can still be read by older code, which ignores the unknown field. The database columns the DAO writes are not touched at all.

Some existing behavior deliberately stays as it is. `equals`, `hashCode` and `getCardToken` remain keyed on `cardId` alone. Two cards with the same id but different behaviors stay equal, consistent with how the rest of the card's state is treated. `toString`, `getMaskedNumber` and `getHolderName` are untouched. Every existing caller keeps compiling and getting the same values, because every member they use keeps its signature and body.

One thing outside the class is worth noting. `RewardManager` updates an existing card by copying individual fields from the modified one. It will probably need to copy the behavior and the token too, once the form lets users set them. That belongs with those callers, not here. The model only has to make the values settable.

Here are two worked examples. Suppose a stored code of 3 is applied through `setCobrandedBehaviorCode(3)`. Today there is no way to do this at all, and a naive `values()[3]` would give Ask. With the new lines, `fromCode(3)` returns DefaultPayment, `getCobrandedBehaviorCode()` returns 3 again, `isCobranded()` is true, and `getCobrandedBehavior().requiresConfirmation()` is false. Now take a card with code 1, active, and no token set. `fromCode(1)` matches nothing and returns None, so `isCobranded()` is false and `isUsableForPayment()` is false. Even with code 4 (Ask), the card still reports false from `isUsableForPayment()` until `setSecondaryToken("abc")` is called. After that it reports true, and `getSecondaryToken()` returns "abc" instead of today's null.

A test should pin down several things. `fromCode` round-trips each declared code, and it returns None for 1, -1 and 5. A new card reports None and code 0. `setCobrandedBehavior(null)` leaves None. `isUsableForPayment` is false whenever any one of active, cobranded or non-empty token is missing, including an empty-string token. A card written through `ObjectOutputStream` and read back keeps its behavior and token. Where practical, a stream produced without the field should read back as None rather than null.

The file header comment lists the card's fields and mappings, so I extend it to mention the secondary token and the cobranded behavior. Otherwise it would describe a class that no longer matches its contents. The remark that `getSecondaryToken` returns `token` stays true and stays.

@@ -1,11 +1,14 @@
 /*
  * Serializable loyalty card model for ICard, with program and display names, loyalty account and
- * identifier ids, an ID type, account number, active flag and a token. As with the payment card,
+ * identifier ids, an ID type, account number, active flag, a secondary token and a cobranded
+ * behavior that says whether and how the card may also pay. As with the payment card,
  * cardId alone drives equals, hashCode and getCardToken. The ICard accessors map onto differently
  * named fields: getHolderName returns programName and getSecondaryToken returns token.
  */
 package com.norsarel.conveniencego.congo.model.profile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RewardCard implements ICard, Serializable {
@@ -20,10 +23,13 @@
 	private String accountNumber;
 	private boolean active;
 	private String token;
+	private CobrandedBehavior cobrandedBehavior = CobrandedBehavior.None;
 	
 	/**
+	 * How a loyalty card that is cobranded with a payment method behaves at checkout.
+	 * <p>
 	 * Codes are not contiguous: None is 0 and the others run from 2 to 4, so a lookup by code
-	 * cannot use the ordinal.
+	 * cannot use the ordinal; {@link #fromCode(int)} matches on the code instead.
 	 */
 	public enum CobrandedBehavior {
 
@@ -41,6 +47,36 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Whether the card may also be used to pay. Every behavior but None allows payment.
+		 */
+		public boolean allowsPayment() {
+			return this != None;
+		}
+
+		/**
+		 * Whether the user has to confirm before the card is used to pay.
+		 */
+		public boolean requiresConfirmation() {
+			return this == Ask;
+		}
+
+		/**
+		 * Finds the behavior with the given code. Code 1 and any other code that no behavior
+		 * carries yields None, so an unknown value never turns on payment.
+		 *
+		 * @param code the stored behavior code
+		 * @return the matching behavior, or None when the code is unknown
+		 */
+		public static CobrandedBehavior fromCode(int code) {
+			for (CobrandedBehavior behavior : values()) {
+				if (behavior.code == code) {
+					return behavior;
+				}
+			}
+			return None;
+		}
 	};
 
 	/**
@@ -159,6 +195,41 @@
 		this.active = active;
 	}
 
+	/**
+	 * @return how the card behaves as a payment method; None when it is not cobranded
+	 */
+	public CobrandedBehavior getCobrandedBehavior() {
+		return cobrandedBehavior;
+	}
+
+	/**
+	 * @param cobrandedBehavior the behavior to use; null is stored as None
+	 */
+	public void setCobrandedBehavior(CobrandedBehavior cobrandedBehavior) {
+		this.cobrandedBehavior = cobrandedBehavior == null ? CobrandedBehavior.None : cobrandedBehavior;
+	}
+
+	/**
+	 * @return the numeric code of the cobranded behavior, for storage
+	 */
+	public int getCobrandedBehaviorCode() {
+		return cobrandedBehavior.getCode();
+	}
+
+	/**
+	 * @param code a stored behavior code; unknown codes become None
+	 */
+	public void setCobrandedBehaviorCode(int code) {
+		this.cobrandedBehavior = CobrandedBehavior.fromCode(code);
+	}
+
+	/**
+	 * @return whether the card is cobranded with a payment method
+	 */
+	public boolean isCobranded() {
+		return cobrandedBehavior.allowsPayment();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -179,4 +250,31 @@
 	public String getSecondaryToken() {
 		return token;
 	}
+
+	/**
+	 * @param token the token the card pays with when it is cobranded
+	 */
+	public void setSecondaryToken(String token) {
+		this.token = token;
+	}
+
+	/**
+	 * A card can pay only when it is active, cobranded and carries a secondary token.
+	 *
+	 * @return whether the card can currently be offered as a payment method
+	 */
+	public boolean isUsableForPayment() {
+		return active && isCobranded() && token != null && token.length() > 0;
+	}
+
+	/**
+	 * Cards serialized before the cobranded behavior existed come back with a null field, because
+	 * field initializers do not run on deserialization; they are read as None.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cobrandedBehavior == null) {
+			cobrandedBehavior = CobrandedBehavior.None;
+		}
+	}
 }
